The event tracker leans on the implicit lambda name `it` for four different things: an attribution, a deferred deep link, a callback parameter and a partner parameter. In `sendTracking` that name is still read far below the line that introduces it. The partner parameter branches also each repeat the same `addPartnerParameter` call just to supply a different value. This makes it hard to check which value goes out under which key. Please make these places readable on their own. Everything sent to Adjust and Braze, the order of calls and the log text must stay as they are.

The code here passes `it` through four lambdas, and in each one it means something else. In `setOnAttributionChangedListener` it is the attribution handed to Braze, and in `setOnDeferredDeeplinkResponseListener` it is the deep link. In the two `forEach` loops of `sendTracking` it is first a custom parameter and then a partner parameter. None of this is wrong at runtime, but a reader has to go back to the opening of each lambda to know what `it.value` refers to.

The cost is highest in the `customParams` loop. Its `when` has branches that contain nested calls, comments and an `if`, so the last `it.value`, in the `VariantID` branch, stands a long way below the `forEach` that introduces it. A few lines later the `partnerParams` loop uses the same expression `it.value` for a key of a different type. Implicit `it` suits a one-line lambda, and these loops have outgrown it. I give each lambda a named parameter: `attribution`, `deepLinkUri`, `customParam` and `partnerParam`.

The partner loop has a second awkward point. All five of its branches call `adjustEvent.addPartnerParameter(it.value, ...)`, and only the second argument differs. The loop is really a mapping from a key to a value, but it is written as five separate actions. Since `when` is an expression in Kotlin, the branches can yield the value, and one call after the `when` can attach it. The mapping then reads as a small table, and no branch can pass the wrong key or forget the call.

I considered the same shape for the `customParams` loop and decided against it. Its branches do different work: `Deeplink` also calls `Adjust.processDeeplink`, `ItemID` also calls `AdjustCriteo.injectViewProductIntoEvent`, and `LaunchApp` adds nothing at all. A value-yielding `when` would need null to stand for "add nothing", and it would push the extra calls into branches that are supposed to only compute a value. Naming the loop variable solves the readability problem there without disturbing the order of those calls. I also keep `?.forEach` in both loops instead of switching to `for`, because the safe call already handles a null list and the comment above the first loop explains it.

Take an event whose partner list holds `SKU` and then `FbContentType`, for an item with `itemCode` "10001". Today the first pass enters the shared `ItemID`, `SKU` and `FbContentID` branch and adds "10001" under the `SKU` key, and the second pass adds "product" under the `FbContentType` key. With the new lines, `value` is "10001" on the first pass and "product" on the second, and the single call adds each under `partnerParam.value`. The event receives the same two pairs in the same order. A custom list with only `LaunchApp` still adds no callback parameter, because that branch remains `Unit`.

There are two details to watch. A `when` used as an expression must be exhaustive, so the five branches have to cover every `AdjustTrackingPartnerParam`. They probably do, since the sibling `when` spells out a do-nothing `LaunchApp` branch, but compiling will settle it. Also, the value is now computed just before the key is read instead of just after. Both are probably plain property reads, so this should have no effect. The `toString()` calls on `shopId` and `genreId` stay in their branches, so the text form of those ids does not change.

Nothing outside these lambdas has to follow. The Dagger module binds `AdjustTrackerImpl` to `AdjustTracker`, and the generated factory calls the constructor with the context, the Braze manager and the deep link helper. Neither the constructor nor any signature changes. The comment about the three keys sharing one item code stays true and stays with its branch.

A test should pin down the mapping rather than the style. For an event type that carries partner parameters, it should check that each key gets its expected value: the item code for the three shared keys, "product" for `FbContentType`, and the shop code, shop id and genre id from the item. A second case should use an event type whose lists are null and check that the event is still tracked with no parameters added by these loops.

@@ -56,14 +56,14 @@
 
         // Each attribution update from Adjust goes to Braze, so user attribution there follows
         // Adjust's latest result.
-        config.setOnAttributionChangedListener {
-            brazeManager.updateUserAttribution(it)
+        config.setOnAttributionChangedListener { attribution ->
+            brazeManager.updateUserAttribution(attribution)
         }
 
         // Deferred deep link is launched only when the Navi deep link helper recognises it
-        config.setOnDeferredDeeplinkResponseListener {
-            Logger.d("Deeplink ResponseListener -> ${it.path}")
-            naviDeepLinkHelper.parse(context, it) !is NaviDeepLink.NoMatch
+        config.setOnDeferredDeeplinkResponseListener { deepLinkUri ->
+            Logger.d("Deeplink ResponseListener -> ${deepLinkUri.path}")
+            naviDeepLinkHelper.parse(context, deepLinkUri) !is NaviDeepLink.NoMatch
         }
 
         config.setFbAppId(FB_APP_ID_STRING)
@@ -109,8 +109,8 @@
     override suspend fun sendTracking(param: AdjustTrackingParam) = inIO {
         val adjustEvent = AdjustEvent(param.eventType.value)
         // A null list means no callback parameters; each entry adds its value under its own key.
-        param.eventType.customParams?.forEach {
-            when (it) {
+        param.eventType.customParams?.forEach { customParam ->
+            when (customParam) {
                 AdjustTrackingCustomParam.Deeplink -> {
                     if (param.eventType == AdjustTrackingEvent.DeepLinkLaunchItemScreen) {
                         AdjustCriteo.injectViewProductIntoEvent(
@@ -118,7 +118,7 @@
                             param.item.itemCode
                         )
                     }
-                    adjustEvent.addCallbackParameter(it.value, param.deepLinkUri.toString())
+                    adjustEvent.addCallbackParameter(customParam.value, param.deepLinkUri.toString())
                     // Besides recording the URI as a parameter, the deep link is passed to Adjust
                     // so it can attribute the open.
                     Adjust.processDeeplink(
@@ -127,9 +127,9 @@
                     )
                 }
                 AdjustTrackingCustomParam.ShopID ->
-                    adjustEvent.addCallbackParameter(it.value, param.shopId.toString())
+                    adjustEvent.addCallbackParameter(customParam.value, param.shopId.toString())
                 AdjustTrackingCustomParam.ItemID -> {
-                    adjustEvent.addCallbackParameter(it.value, param.item.itemCode)
+                    adjustEvent.addCallbackParameter(customParam.value, param.item.itemCode)
                     AdjustCriteo.injectViewProductIntoEvent(
                         adjustEvent,
                         param.item.itemCode
@@ -138,25 +138,21 @@
                 // LaunchApp adds no parameter.
                 AdjustTrackingCustomParam.LaunchApp -> Unit
                 AdjustTrackingCustomParam.VariantID ->
-                    adjustEvent.addCallbackParameter(it.value, param.item.variantId)
+                    adjustEvent.addCallbackParameter(customParam.value, param.item.variantId)
             }
         }
-        param.eventType.partnerParams?.forEach {
-            when (it) {
+        param.eventType.partnerParams?.forEach { partnerParam ->
+            val value = when (partnerParam) {
                 // These three keys all carry the same item code.
                 AdjustTrackingPartnerParam.ItemID,
                 AdjustTrackingPartnerParam.SKU,
-                AdjustTrackingPartnerParam.FbContentID ->
-                    adjustEvent.addPartnerParameter(it.value, param.item.itemCode)
-                AdjustTrackingPartnerParam.FbContentType ->
-                    adjustEvent.addPartnerParameter(it.value, "product")
-                AdjustTrackingPartnerParam.ShopCode ->
-                    adjustEvent.addPartnerParameter(it.value, param.item.shopCode)
-                AdjustTrackingPartnerParam.ShopID ->
-                    adjustEvent.addPartnerParameter(it.value, param.item.shopId.toString())
-                AdjustTrackingPartnerParam.Genre ->
-                    adjustEvent.addPartnerParameter(it.value, param.item.genreId.toString())
+                AdjustTrackingPartnerParam.FbContentID -> param.item.itemCode
+                AdjustTrackingPartnerParam.FbContentType -> "product"
+                AdjustTrackingPartnerParam.ShopCode -> param.item.shopCode
+                AdjustTrackingPartnerParam.ShopID -> param.item.shopId.toString()
+                AdjustTrackingPartnerParam.Genre -> param.item.genreId.toString()
             }
+            adjustEvent.addPartnerParameter(partnerParam.value, value)
         }
         // The event is sent only after every parameter is added, because later changes would not
         // reach it.
